The settings store reads its file only once, when it is constructed. If the file changes afterwards, for example through a second store on the same file or a restored backup, the published settings stay stale until the app restarts. Callers need a way to re-read the file and publish its contents.

Today the constructor reads the preferences file once. It folds every schema field found in the file over `schema.getDefault()` and seeds the `MutableStateFlow` with the result. After that, the flow only changes through `update` and `reset`. The comment says this outright: later changes come only through those two methods. The app probably holds more than one store on the same file. The main activity builds one in its files folder, and the settings screen test constructs another on the same path. Anything that rewrites the file outside a given instance therefore leaves that instance publishing old values.

The load logic already exists in the constructor, so I move it into a private `load()` that returns the folded `AppSettings`. The constructor then seeds the flow from it. A new public `reload()` sets the flow's value to a fresh `load()`. One alternative is to reread the file inside every `getSettings` or `isHardwareAccelerationEnabled` call, but that would put blocking file IO on every read and still not notify collectors. Another is to watch the file, but that needs machinery this class does not have. An explicit reload keeps the blocking IO where the caller chooses to pay for it.

Take a file that another store has rewritten with hardware acceleration turned off, while this instance started with it on. Under the present lines, `isHardwareAccelerationEnabled()` keeps returning true until a new store is built. With `reload()`, the flow gets the rebuilt settings and the method returns false. Because `MutableStateFlow` conflates equal values, a reload that finds nothing changed emits nothing to collectors, so the auto-save collector is not restarted needlessly.

There are a few edge cases. A missing or unreadable file reads as empty preferences, so a reload publishes all defaults, exactly as the constructor would. An interrupted thread also makes `readFile` return empty preferences, so a reload on such a thread publishes defaults. A test should pin down a fresh store seeing values written by another store's `update`, and an existing store picking them up after `reload()`. It should also check that constructor behaviour stays the same, since it now goes through `load()`. The constructor comment must change, because the file is no longer read only once.

@@ -40,7 +40,12 @@
 
     public PreferenceStore(File file) {
         this.file = file;
-        // The file is read once here; later changes come only through update and reset.
+        // The file is read here; later changes come through update, reset and reload.
+        settings = StateFlowKt.MutableStateFlow(load());
+    }
+
+    /** Builds settings from the file: every stored field folded over the defaults. */
+    private AppSettings load() {
         Preferences preferences = readFile();
         AppSettings loaded = schema.getDefault();
         for (SettingField field : schema.getFields()) {
@@ -51,7 +56,7 @@
                 loaded = (AppSettings) field.set(loaded, value);
             }
         }
-        settings = StateFlowKt.MutableStateFlow(loaded);
+        return loaded;
     }
 
     public static PreferenceStore inFilesFolder(Context context) {
@@ -92,6 +97,14 @@
         }
         writeFile(preferences);
         settings.setValue(next);
+    }
+
+    /**
+     * Rereads the file and publishes what it holds, for changes made to it outside this store. A
+     * missing or unreadable file publishes the defaults, as at construction.
+     */
+    public void reload() {
+        settings.setValue(load());
     }
 
     private Preferences readFile() {
